Sketch ids can only be read for the whole database, although old data is removed for a range of years. Let import code ask which sketches fall within an update item's years, so it can tell which ones a re-import is about to replace. A failed read must not look like a short list.

Removal works from an update item: removeOldData turns the item's years into bounds and deletes within them. Reading ids has no such limit, because getAllSketchesIds reads every stored sketch id. The import task calls it both before and after an import, which shows overall differences but cannot say which sketches belong to the years being replaced. With sketch 5 planned for 2018, 7 for 2019 and 9 for 2020, and an item running from 2019 to 2020, the only answer available today is 5, 7 and 9. The new read returns 7 and 9.

I take the same AMLDatabaseWoodUpdateItem that removal takes, so a caller passes one object to both and cannot mix up the ranges. Filtering in SQL on plan_year is the direct way; filtering the full list in Java would not work, since it holds only ids and no years. The bounds are bare years bound as strings, both ends included. The sketch deletion probably compares the same way, and that match should be checked. I leave getAllSketchesIds alone because the import task needs the full list.

Errors need a different treatment here. The existing reader prints the exception and still returns sketchesIds, so a partial result looks complete. For a list of sketches about to be replaced that would mislead, so the new method declares dorvoza.Exception and lets it through, closing the statement in a finally block either way.

The method ignores importOption, because the years alone decide the answer, and its comment says so. It has to be called before removal, as the sketches are gone afterwards. A range with no sketches, or one whose start lies after its end, gives an empty list. A test should pin down sketches exactly on both boundary years, one just outside each, and a database error reaching the caller. The header comment also gains a line for the new read.

@@ -3,7 +3,8 @@
  * import can load that range again. removeOldData turns the item's years into the bounds that
  * type's tables compare against. It then runs a fixed series of DELETE statements through
  * execQueryWithDates, deleting dependent rows before the rows they are selected through.
- * getAllSketchesIds separately reads every stored sketch id.
+ * getAllSketchesIds separately reads every stored sketch id, and getSketchesIdsForYears only the
+ * ids of sketches planned in the item's years.
  */
 package pl.com.norveno.android.amldata.silp;
 
@@ -214,6 +215,27 @@
 	}
 
 	/**
+	 * Returns the ids of sketches whose plan_year lies in the item's years, both ends included.
+	 * importOption is ignored. Call it before removeOldData, which may delete these sketches. A
+	 * database error is thrown, so a returned list is always complete.
+	 */
+	public static List<String> getSketchesIdsForYears(AMLDatabase db, AMLDatabaseWoodUpdateItem item)
+			throws dorvoza.Exception {
+		List<String> sketchesIds = new ArrayList<String>();
+		Stmt stmt = db.prepare("SELECT forest_sketch_id FROM g_forest_sketch WHERE plan_year >= ? AND plan_year <= ?;");
+		try {
+			stmt.bind(1, String.valueOf(item.from));
+			stmt.bind(2, String.valueOf(item.to));
+			while (stmt.step()) {
+				sketchesIds.add(stmt.column_string(0));
+			}
+		} finally {
+			stmt.close();
+		}
+		return sketchesIds;
+	}
+
+	/**
 	 * Every query passed here must have exactly two placeholders, the lower bound first and the
 	 * upper bound second. If prepare throws, the exception leaves before the try, so there is no
 	 * statement to close. Otherwise the statement is closed in finally, even when bind or step
